Loading the RSA public key only works when the PEM asset holds an X.509 "BEGIN PUBLIC KEY" body. The header check also accepts a "BEGIN RSA PUBLIC KEY" file, which is the bare PKCS#1 form many tools produce. That body is then parsed as X.509, fails, and the key comes back null. Encryption then quietly yields null and no checksum can be built. Such files should load as working RSA keys. Malformed files should still come back as null, and X.509 files must behave exactly as they do now.

The key loader reads the asset line by line. It skips everything up to a line that starts with "-----BEGIN " and ends with " PUBLIC KEY-----", and then concatenates the body lines until the matching END line. The joined text is Base64-decoded and the bytes always go into an X509EncodedKeySpec before KeyFactory "RSA" turns them into a PublicKey. Any exception is printed and swallowed, so the method returns null. The comment right above the spec construction already admits the gap: a "BEGIN RSA PUBLIC KEY" file passes the header test and then fails at this point.

The two header forms carry different structures. An X.509 SubjectPublicKeyInfo wraps the key in an algorithm identifier and a bit string. The PKCS#1 RSAPublicKey is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }. KeyFactory "RSA" does not accept the bare PKCS#1 bytes through X509EncodedKeySpec. For an "RSA PUBLIC KEY" file, generatePublic throws an InvalidKeySpecException, the catch swallows it, and loadPublicKey returns null. The encryption routine then calls cipher.init with a null key. That throws too, is caught, and encryptRsa returns null. The payment code passes that result straight into hmacSha1Safe, so probably the whole checksum step breaks, and the log only ever shows a stack trace.

I want the loader to remember which header it saw and to build the right KeySpec from it. When the BEGIN line is exactly "-----BEGIN RSA PUBLIC KEY-----", I set a flag next to processingMiddle. After decoding, the flag picks the path. The PKCS#1 body goes through a small DER reader that pulls out the modulus and the exponent and returns an RSAPublicKeySpec. Every other accepted header keeps the X509EncodedKeySpec path unchanged. Both specs are handed to the same KeyFactory, so the local variable becomes a plain KeySpec.

There is a shortcut I considered: put a fixed X.509 header in front of the PKCS#1 bytes so that X509EncodedKeySpec accepts them. That needs the outer SEQUENCE and BIT STRING lengths computed from the key size. It also leaves the bytes hidden inside a prefix that is hard to check by eye, and one wrong length byte fails just as silently as today. Reading the two integers directly is about the same amount of code and states plainly what the format contains. RSAPublicKeySpec and BigInteger are both in the standard library, so no new dependency comes in.

The DER reader only needs three operations. The first checks a tag byte. The second reads a length in short form, below 0x80, or in long form with one to four length octets. The third reads an INTEGER into a BigInteger. I track the position with a one-element int array, because the helpers are static and the class keeps no state. The parser checks that the outer sequence length matches the remaining bytes exactly and that nothing follows the exponent. That way a body with stray bytes, or a cut-off one, is rejected and not half-read.

For the integers I use the signed BigInteger constructor on the content bytes and then reject any value whose signum is not positive. DER encodes a positive number whose top bit is set with a leading 0x00. The signed constructor handles that correctly. A real negative or zero modulus or exponent is malformed, and accepting it through an unsigned reading would hide the problem. A zero-length INTEGER is also refused.

The error handling stays the same. The DER helpers throw IOException with a short message. Inside loadPublicKey that lands in the existing catch (Exception e), which prints the trace and leaves publicKey null. A malformed PKCS#1 file therefore behaves like any other unreadable key today: null, no exception to the caller. The javadoc claim that the declared IOException can only come from closing the stream stays true. I still extend that javadoc to list both accepted formats and to say that a malformed body also gives null.

Take a typical 2048-bit PKCS#1 body. It starts with 30 82 01 0a, a SEQUENCE whose two-octet long-form length is 266. Then comes 02 82 01 01 with a 257-byte modulus that begins with 00, followed by 02 03 01 00 01. Four header bytes plus 266 content bytes make 270 bytes in total. The content adds up: 4 bytes of tag and length for the modulus, 257 value bytes, and 5 bytes for the exponent, which is 266. Today this input yields a null key and a null encrypted string. With the new path, the sequence length check passes, the modulus reads as a positive 2048-bit number, the exponent reads as 65537, the position ends at exactly 270, and KeyFactory returns a usable RSA key. Encryption then proceeds exactly as it does for an X.509 file.

The second example is the X.509 file the app most likely ships now, with the header "-----BEGIN PUBLIC KEY-----". It does not equal the RSA header string, so the flag stays false and the bytes go into X509EncodedKeySpec just as before. The resulting key, and with it the Base64, hex and HMAC output, is byte for byte what it is today. That matters because the server checks the checksum and the encrypted payload. Nothing about the output format may move.

Some edge cases in the header handling deserve attention. The flag comes from an exact equals on the BEGIN line. A header like "-----BEGIN EC PUBLIC KEY-----" still passes the loose check and still falls into the X.509 path, where the RSA KeyFactory rejects it. That gives null, as now. Only one BEGIN line is ever honoured, because processingMiddle flips once, so the flag cannot be overwritten later in the file. readLine already strips carriage returns, so a CRLF file still matches the exact header string.

There are also edge cases in the length handling. The long-form reader refuses a length-of-length of 0 (the indefinite form, which DER forbids) and anything above 4 octets. It checks that the length octets fit in the remaining data, and it rejects a negative result from a four-octet value with the top bit set. Each content read is bounds-checked against what is left of the array before the copy, so a truncated body ends in an IOException and never in an ArrayIndexOutOfBoundsException. Either would be swallowed anyway, but the explicit message makes the printed trace say what went wrong.

Nothing outside the loader needs to change. The encryption routine, toHex, and both HMAC methods keep their signatures and behaviour. The payment code calls encryptRsa with a context and the hash data and feeds the result to hmacSha1Safe, and those calls stay valid. The asset name stays as it is. Two comments have to be mended: the class header, which should mention that both PEM flavours are read, and the comment above the spec construction, which now says the opposite of what will happen.

A test should pin down several things. Load the same RSA key once as a PKCS#1 PEM and once as an X.509 PEM, and check that the two PublicKey objects have the same modulus and exponent and encrypt data the other side can decrypt. Then check the failure cases. A PKCS#1 body with an extra trailing byte returns null. So does a body cut off in the middle of the modulus. A sequence whose declared length disagrees with the data returns null, and so does an INTEGER with a negative value. Finally, an unchanged X.509 asset must give the same key as before.

I am deliberately leaving toHex and the padding choice alone. Base64 output never contains a character below 0x10, so the unpadded hex conversion never produces a single digit here. Touching the cipher setup would change what the server receives. The scope stays the key-format gap that the existing comment already points at.

@@ -2,7 +2,8 @@
  * Holds the crypto steps for the payment request. encryptRsa loads an RSA public key from an app
  * asset with loadPublicKey, encrypts with PKCS#1 v1.5 padding, Base64-encodes the ciphertext and
  * passes that text through toHex. hmacSha1Hex and hmacSha1Safe produce a lowercase hex HMAC-SHA1
- * digest. All methods are static and share no state.
+ * digest. loadPublicKey reads either an X.509 ("BEGIN PUBLIC KEY") or a PKCS#1
+ * ("BEGIN RSA PUBLIC KEY") PEM body. All methods are static and share no state.
  */
 package com.bit.thansin.util.mykyataddon;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Formatter;
 
@@ -111,7 +115,9 @@
 
     /**
      * Returns null when reading or parsing fails; the declared IOException can come only from
-     * closing the stream.
+     * closing the stream. A "BEGIN RSA PUBLIC KEY" body is read as a PKCS#1 RSAPublicKey, any
+     * other accepted header as an X.509 SubjectPublicKeyInfo; a malformed body of either kind
+     * also yields null.
      */
     public static PublicKey loadPublicKey(Context context, String filename) throws IOException {
         PublicKey publicKey = null;
@@ -123,6 +129,7 @@
             StringBuilder output = new StringBuilder();
 
             boolean processingMiddle = false;
+            boolean pkcs1Format = false;
             String line = bufferedReader.readLine();
             while (line != null) {
                 // Lines before the BEGIN line are skipped, the BEGIN and END lines themselves are
@@ -130,6 +137,7 @@
                 if (!processingMiddle) {
                     if (line.startsWith("-----BEGIN ") && line.endsWith(" PUBLIC KEY-----")) {
                         processingMiddle = true;
+                        pkcs1Format = line.equals("-----BEGIN RSA PUBLIC KEY-----");
                     }
                 } else {
                     if (line.startsWith("-----END ") && line.endsWith(" PUBLIC KEY-----")) {
@@ -141,9 +149,14 @@
             }
 
             byte[] keyBytes = Base64.decode(output.toString(), Base64.DEFAULT);
-            // The body is read as an X.509 SubjectPublicKeyInfo, so a "BEGIN RSA PUBLIC KEY" file,
-            // which the header test accepts, fails here and yields null.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+            // A "BEGIN RSA PUBLIC KEY" body is a bare PKCS#1 RSAPublicKey; any other accepted
+            // header is read as an X.509 SubjectPublicKeyInfo.
+            KeySpec keySpec;
+            if (pkcs1Format) {
+                keySpec = parsePkcs1PublicKey(keyBytes);
+            } else {
+                keySpec = new X509EncodedKeySpec(keyBytes);
+            }
             KeyFactory fact = KeyFactory.getInstance("RSA");
             publicKey = fact.generatePublic(keySpec);
 
@@ -158,4 +171,73 @@
         }
         return publicKey;
     }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, SEQUENCE { INTEGER modulus, INTEGER publicExponent }, and
+     * returns the matching key spec. Throws IOException when the bytes do not follow that layout
+     * exactly, including trailing data after the exponent.
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) throws IOException {
+        int[] pos = {0};
+        expectTag(der, pos, 0x30);
+        int sequenceLength = readLength(der, pos);
+        if (sequenceLength != der.length - pos[0]) {
+            throw new IOException("RSA public key sequence length does not match the data");
+        }
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != der.length) {
+            throw new IOException("Unexpected data after RSA public key");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static void expectTag(byte[] der, int[] pos, int tag) throws IOException {
+        if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new IOException("Unexpected DER tag at offset " + pos[0]);
+        }
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] der, int[] pos) throws IOException {
+        if (pos[0] >= der.length) {
+            throw new IOException("Truncated DER length");
+        }
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        // Long form: the low bits give how many length octets follow.
+        int count = first & 0x7f;
+        if (count == 0 || count > 4) {
+            throw new IOException("Unsupported DER length encoding");
+        }
+        if (count > der.length - pos[0]) {
+            throw new IOException("Truncated DER length");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        if (length < 0) {
+            throw new IOException("DER length out of range");
+        }
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws IOException {
+        expectTag(der, pos, 0x02);
+        int length = readLength(der, pos);
+        if (length == 0 || length > der.length - pos[0]) {
+            throw new IOException("Truncated DER integer");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        BigInteger result = new BigInteger(value);
+        if (result.signum() <= 0) {
+            throw new IOException("RSA key integer must be positive");
+        }
+        return result;
+    }
 }
